The playback widget without album art can fail or show blank text when the player state is not what it expects. A missing queue, or a null song at the current index, makes the build throw instead of falling back to the saved song. A saved song whose title or artist is empty gets blank fields, though songs from the queue show "Song Unknown" and "Unknown" in that case. If the saved-song lookup fails, for example because media access was revoked, the whole update fails. The widget should always render, using the saved song or the placeholders.

The text part of the build has two branches. If `PlayerState.currentIndex` lies inside `PlayerState.queue`, it chooses play or pause from `PlayerState.isPaused`, takes that song, and writes title and artist. Empty values become "Song Unknown" and "Unknown". Otherwise it reads `song_id` from preferences, asks `ImageUtils.getSongById` for the song, and writes its title and artist as they are. A null result gives the `no_song_selected` and `no_artist` strings.

The in-memory branch is guarded by one bounds check, and that check assumes too much. `PlayerState.queue.size()` is called with no check on the queue itself. If the shared state has no queue yet and the index is not negative, the first widget update throws a NullPointerException in that condition. Even with an index in range, nothing checks the entry. A queue with a null slot at the current index passes the check, and `song.getTitle()` throws. In both cases the exception leaves `buildRemoteViews`, and the caller gets no views. When the caller is a broadcast receiver, that is probably a crash.

The saved-song branch is inconsistent with its sibling. The in-memory branch's comment promises that empty names fall back to fixed texts, and only that branch does that. A saved song with an empty title writes an empty string into `song_title`. So the same song shows "Song Unknown" while it is in the queue and nothing after the queue is gone, for example after the process restarts. `TextUtils.isEmpty` also lets a whitespace-only title through in both branches, and that looks just as blank on the widget.

The lookup itself is unguarded. `prefs.getLong("song_id", 0)` returns 0 when nothing was ever saved, yet the code still queries with id 0. That call probably just returns null, but it is a query for something that cannot exist. More important, `getSongById` probably reads the media store. If the user revokes storage or media access while the widget is on the home screen, that read can throw a SecurityException. It is an unchecked exception on the same path, and it would take down the whole build.

Example one: the queue holds three songs, `currentIndex` is 1, and slot 1 is null. Today the bounds check passes and the build throws at `song.getTitle()`. After the change, the queue read reports no in-memory song. The build then uses the saved id, shows that song's text, and shows play, as it does now whenever the index is out of range.

Example two: there is no queue, and the saved id points at a song whose title is three spaces and whose artist is empty. Today, unless the index is negative, this throws at `PlayerState.queue.size()` before it reaches the saved id. If a queue existed but the index were out of range, the widget would show a visually empty title and an empty artist. After the change the widget shows "Song Unknown" and "Unknown".

I want one small piece of code that answers the question "is there a usable in-memory song?" The branch condition then tests that answer, not a raw index. That code reads `PlayerState.queue` and `PlayerState.currentIndex` once into locals. It returns null for a null queue, a negative index, an index at or past the size, or a null entry. The local copy matters because the service probably replaces the queue while playing. Checking the size of one list and then indexing another is the kind of mismatch a widget update could hit. I also catch IndexOutOfBoundsException around the `get`, in case the same list shrinks between the check and the read. I treat that as no in-memory song and print it, as `onUpdate` does with failed updates. The branch then uses this song for text, so the index variable is no longer needed.

I considered only adding `PlayerState.queue != null &&` to the existing condition and a null check on `song` in the else branch. That fixes the null queue. But a null entry found inside the else branch can no longer move to the saved-song branch, so it would need a third copy of the placeholder code. Resolving the song before branching keeps exactly two outcomes, which matches the class comment's description.

The saved-song lookup moves into its own helper for the same reason. It returns null for an id of zero or below without querying, since 0 is the preference default and media ids are positive. It catches SecurityException around `getSongById`, prints it, and returns null. The caller already handles null by writing the placeholder strings, so both "never saved" and "cannot read the library" end up there with no new output. I catch only SecurityException, not every RuntimeException. A revoked permission is the case I can name. Swallowing every error would hide real bugs in the lookup.

For the names, two small helpers apply "Song Unknown" and "Unknown", and both branches use them. The shared check treats null, empty, and whitespace-only strings as missing. It returns the original value otherwise, untrimmed, so a title with deliberate padding displays as before. The fallback texts are the literals the in-memory branch already uses. I keep literals, not string resources, so the queue case looks exactly as it does today. The placeholder strings for "no song at all" stay as they are, and they remain distinct from "a song with no name".

Several things do not change. Play and pause still follow `PlayerState.isPaused` when there is an in-memory song, and play is still forced when there is not. Shuffle and repeat icons, the handler message, and the request-code counter are untouched. The pending intents use the same codes in the same order. `buildRemoteViews` keeps its signature. Callers keep referring to the class the same way, and the service iterates over it among its providers, so nothing outside needs to change. The only visible differences are the three I intend. Broken state now renders instead of throwing. Blank names from the saved song, and whitespace-only names from the queue, now show the unknown texts. A revoked permission shows the placeholders.

The comments must stay true. The class header says song text comes from the queue "when its index points into the queue", and the branch comment says what happens "with no in-memory song at the index". I extend both to cover a missing queue, a null entry, a non-positive saved id, and blank names now handled in both branches. The old comment on the in-memory name fallback becomes a shorter note above the two text calls and keeps the remark that no cover image is set.

The only new import is `java.util.List`, for the local copy of the queue. `TextUtils` is still used, now inside the shared check.

A test should cover a null queue, an index of -1, an index equal to the size, and a null entry at a valid index. It should check that each produces the saved song's text with play visible. It should check that a saved id of 0 yields `no_song_selected` and `no_artist` without calling the lookup. It should check that a saved song with a title of "   " and an empty artist yields "Song Unknown" and "Unknown". It should check that a lookup that throws SecurityException yields the placeholders, not an exception. Finally, it should check that a normal queued song with a real title and artist shows exactly those strings, with pause visible when not paused.

@@ -2,8 +2,11 @@
  * Builds and pushes a second playback widget layout that has no album art. Each build wires the
  * transport, shuffle and repeat buttons to service pending intents and the whole background to the
  * splash activity. It then sets the title, the artist, the play or pause button, and the shuffle
- * and repeat icons. Song text comes from the shared player state when its index points into the
- * queue, otherwise from the song id saved in preferences. Request codes come from a counter read
+ * and repeat icons. Song text comes from the shared player state when a queue is present and its
+ * index points at a song in it, otherwise from a positive song id saved in preferences, and
+ * otherwise from placeholder strings. Blank titles and artists show fixed unknown texts in both
+ * cases, and a saved-song lookup that the media library refuses falls back to the placeholders.
+ * Request codes come from a counter read
  * at the start of each build and saved at the end, under the same preference key the other widget
  * provider uses.
  */
@@ -29,6 +32,8 @@
 import com.recorder.music.mp3.musicplayer.R;
 
 import model.Song;
+
+import java.util.List;
 
 public class MusicWidgetProvider4x21 extends AppWidgetProvider {
 
@@ -70,6 +75,45 @@
             return PendingIntent.getForegroundService(context, requestCode++, intent, PrefUtils.getPendingIntentFlags());
         }
         return PendingIntent.getService(context, requestCode++, intent, PrefUtils.getPendingIntentFlags());
+    }
+
+    /**
+     * Returns the song the shared player state points at, or null when there is no queue, the
+     * index lies outside it, or the entry at the index is null. The queue is read once, so a
+     * replacement between the bounds check and the lookup cannot mix two queues.
+     */
+    private static Song getQueuedSong() {
+        List<Song> queue = PlayerState.queue;
+        int index = PlayerState.currentIndex;
+        if (queue == null || index < 0 || index >= queue.size()) {
+            return null;
+        }
+        try {
+            return queue.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The queue shrank after the size check; treat it as no in-memory song.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the song whose id was saved in preferences. The default of 0 and any negative value
+     * mean nothing was saved, so no lookup is made for them. A lookup refused because the media
+     * library cannot be read also gives null, so the widget shows the placeholders instead of
+     * failing the whole build.
+     */
+    private static Song loadSavedSong(Context context, SharedPreferences prefs) {
+        long id = prefs.getLong("song_id", 0);
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return ImageUtils.getSongById(context, id);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static RemoteViews buildRemoteViews(Context context) {
@@ -103,16 +147,17 @@
         updateViews.setOnClickPendingIntent(R.id.btn_repeat, pendingIntentRepeat);
 
         // Update text in the widget
-        int currentSongPosition = PlayerState.currentIndex;
+        Song currentSong = getQueuedSong();
         // With no in-memory song at the index, only the text is restored from the saved id, and
-        // play is shown regardless of the paused flag.
-        if (currentSongPosition < 0 || currentSongPosition >= PlayerState.queue.size()) {
-            long id = prefs.getLong("song_id", 0);
-            // A null result leaves the widget with the placeholder strings.
-            Song song = ImageUtils.getSongById(context, id);
+        // play is shown regardless of the paused flag. A missing queue, an index outside it and a
+        // null entry at the index all count as no in-memory song.
+        if (currentSong == null) {
+            // A null result, including no saved id or a refused lookup, leaves the widget with the
+            // placeholder strings.
+            Song song = loadSavedSong(context, prefs);
             if (song != null) {
-                updateViews.setTextViewText(R.id.song_title, song.getTitle());
-                updateViews.setTextViewText(R.id.song_artist, song.getArtist());
+                updateViews.setTextViewText(R.id.song_title, titleOrUnknown(song));
+                updateViews.setTextViewText(R.id.song_artist, artistOrUnknown(song));
             } else {
                 updateViews.setTextViewText(R.id.song_title, context.getString(R.string.no_song_selected));
                 updateViews.setTextViewText(R.id.song_artist, context.getString(R.string.no_artist));
@@ -128,19 +173,10 @@
                 updateViews.setViewVisibility(R.id.btn_pause, View.VISIBLE);
                 updateViews.setViewVisibility(R.id.btn_play, View.GONE);
             }
-            Song song = PlayerState.queue.get(currentSongPosition);
-            String songTitle = song.getTitle();
-            // Empty or null names fall back to fixed texts; no cover image is set in either
-            // branch.
-            if (TextUtils.isEmpty(songTitle)) {
-                songTitle = "Song Unknown";
-            }
-            String songArtist = song.getArtist();
-            if (TextUtils.isEmpty(songArtist)) {
-                songArtist = "Unknown";
-            }
-            updateViews.setTextViewText(R.id.song_title, songTitle);
-            updateViews.setTextViewText(R.id.song_artist, songArtist);
+            // Empty, blank or null names fall back to fixed texts; no cover image is set in
+            // either branch.
+            updateViews.setTextViewText(R.id.song_title, titleOrUnknown(currentSong));
+            updateViews.setTextViewText(R.id.song_artist, artistOrUnknown(currentSong));
         }
 
         if (prefs.getBoolean("pref_shuffle", false)) {
@@ -174,4 +210,23 @@
 
         return updateViews;
     }
+
+    private static String titleOrUnknown(Song song) {
+        return textOrFallback(song.getTitle(), "Song Unknown");
+    }
+
+    private static String artistOrUnknown(Song song) {
+        return textOrFallback(song.getArtist(), "Unknown");
+    }
+
+    /**
+     * Null, empty and whitespace-only names count as missing; any other value is returned as it
+     * is, without trimming.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
